The typed getters in ParameterProvider each repeat the same "check the key, then read it" steps, and each sets up its fallback differently. That makes the default rules hard to compare. One shared lookup should make them consistent and obvious, with no change in what they return.

Today getBoolean, getInteger and getString each call containsParameter(id, key) and then getParameter(id, key) when the key exists. getBoolean and getInteger start from a null value. getString starts from dft, and its null check then puts dft back anyway. getInteger also keeps a separate mutable int and overwrites it after a null check. That is three spellings of one rule: a missing key and a null value both fall back to the default. The differences are in the idiom, not in the behaviour. Anyone changing how lookups work would have to touch three places and check that they still agree.

I want one private helper on ParameterProvider, readParameter, that returns the stored string when containsParameter is true and null otherwise. Each getter then becomes one lookup plus one conditional expression. I keep the calls unqualified inside the nested class so they still go through the provider's own containsParameter and getParameter overrides, as they do now. I considered making getParameter itself return null for missing keys. I reject that because getParameter is part of the IParameterProvider interface and callers may rely on its direct native read.

The expressions stay as they are. getBoolean keeps `!(TextUtils.isEmpty(value)) && Boolean.parseBoolean(value)`, so the TextUtils import stays in use and its comment stays true. getInteger passes dft to Numeric.convertToNumber exactly as before. getString still returns an empty string as is. I return from getInteger directly instead of through the intermediate int. A test should pin down a missing key, a present key with an empty value, and a present key with a real value for each getter.

Take getString(1, "orderUrl", ""), which is how the purchase helper and the pay test read the order URL. If the key is absent, the current code keeps value as "" and returns "". The new code gets null from readParameter and returns dft, which is also "". Another example is getInteger with a missing key and dft 5. Today number stays 5. Afterwards value is null and the expression yields 5 without calling Numeric.convertToNumber, the same as before.

@@ -177,13 +177,17 @@
         }
 
 
+        /**
+         * Reads the stored value for the key, or null when the key is absent.
+         */
+        private String readParameter(int id, String key) {
+            return containsParameter(id, key) ? getParameter(id, key) : null;
+        }
+
+
         @Override
         public Boolean getBoolean(int id, String key, boolean dft) {
-            String value = null;
-
-            if (containsParameter(id, key)) {
-                value = getParameter(id, key);
-            }
+            String value = readParameter(id, key);
 
             // A missing key or a null value gives dft, and an empty string gives false. Otherwise
             // Boolean.parseBoolean applies, so "TRUE" gives true and "yes" gives false.
@@ -193,21 +197,11 @@
 
         @Override
         public int getInteger(int id, String key, int dft) {
-            String value = null;
-
-            if (containsParameter(id, key)) {
-                value = getParameter(id, key);
-            }
-
-            int number = dft;
-
-            if (value != null) {
-                // Parsing is left to Numeric.convertToNumber, with dft as its fallback argument; a
-                // missing key skips it and returns dft.
-                number = Numeric.convertToNumber(value, dft);
-            }
-
-            return number;
+            String value = readParameter(id, key);
+
+            // Parsing is left to Numeric.convertToNumber, with dft as its fallback argument; a
+            // missing key skips it and returns dft.
+            return value == null ? dft : Numeric.convertToNumber(value, dft);
         }
 
 
@@ -219,11 +213,7 @@
 
         @Override
         public String getString(int id, String key, String dft) {
-            String value = dft;
-
-            if (containsParameter(id, key)) {
-                value = getParameter(id, key);
-            }
+            String value = readParameter(id, key);
 
             // A key that exists but reads as null still falls back to dft; an empty string is
             // returned as is.
